A player whose handicap arrives as decimal text, such as "12.5" or "12,5", ends up with handicap 0, exactly as if none had been given. A mid-level golfer is then treated as a scratch player, which distorts groups and scores. Decimal handicaps should be accepted with either separator and rounded to the nearest whole number. Whole numbers, empty values and unreadable text should behave as they do today.

Both constructors that take `hcp` as a `String?` run the same block: if the text is neither null nor empty, they call `hcp.toInt()`, and any exception sets `handicap` to 0. `toInt()` only accepts whole numbers, so "12.5" throws and the player silently gets 0. The comment on the three-argument constructor even documents this. In golf, however, 0 is a real and very strong handicap, so a readable value turns into a wrong one rather than a missing one.

I keep `handicap` as an Int and round, because making it a Double would change the type for every caller and probably also the text sent to the service. Since the parsing block exists twice, I move the rule into one private function, `parseHandicap`, and have both constructors assign its result. That way the comment saying that the longer constructor follows the same rules as the three-argument one stays true. The constructor signatures do not change, so calls such as `GamePlayer(idPlayer,name!!,handicap)` and `GamePlayer("10", "Ana Gomez", "12")` still compile.

I do not want to pass every string through `toDouble()`, because it also accepts things like "NaN", "1e3" or text with surrounding spaces, which give 0 today. Instead, a pattern recognises an optional sign, one to three digits, a point or comma, and at least one more digit. Only matching text has its comma replaced by a point and goes through `toDouble()` and `Math.round`. Everything else still goes to `toInt()` inside the same kind of try/catch. The limit of three digits before the separator is far above any real handicap, and it keeps absurdly large decimals at 0 instead of wrapping them to an unrelated Int.

With the present lines, "12.5" gives 0 and "12,5" gives 0. With the new ones, both become 12.5 and round to 13, while "12.4" gives 12. `Math.round` resolves ties towards positive infinity, so "-1.5" becomes -1, which seems a sensible reading for a player better than scratch. "12" still gives 12, "-3" still gives -3, and null, "" and "abc" still give 0. The visible difference for callers is that decimal text now yields a rounded handicap where it used to yield 0, so any request built from such a player probably carries that number too.

A test should pin "12.5", "12,5", "12.4" and "-1.5" through the three-argument constructor, and at least one decimal through the longer constructor, so that both paths are covered. It should also hold "12", "", null, "abc", "NaN" and " 12" at 12, 0, 0, 0, 0 and 0, because those results must not move. I still have to check whether an existing test expects 0 for "12.5", since the old comment described that result as intended. The comment on the three-argument constructor has to state the new rule as well.

@@ -28,8 +28,8 @@
     constructor()
 
     /**
-     * Parses hcp as follows: "12" gives 12, "" or null leaves the default 0, and a non-numeric
-     * value such as "12.5" is caught and gives 0.
+     * Parses hcp as follows: "12" gives 12, "12.5" or "12,5" is rounded to 13, and "", null or a
+     * value that is not a number gives 0.
      */
     constructor(
         id: String?,
@@ -38,15 +38,7 @@
     ) {
         this.id = id
         this.name = name
-        if (hcp != null) {
-            try {
-                if (hcp.isNotEmpty()) {
-                    this.handicap = hcp.toInt()
-                }
-            } catch (e: Exception) {
-                this.handicap = 0
-            }
-        }
+        this.handicap = parseHandicap(hcp)
     }
 
     /**
@@ -100,22 +92,32 @@
         this.name = name
         this.favorite = favorite
         this.nameClub = nameClub
-
-        if (hcp != null) {
-            try {
-                if (hcp.isNotEmpty()) {
-                    this.handicap = hcp.toInt()
-                }
-            } catch (e: Exception) {
-                this.handicap = 0
-            }
-        }
+        this.handicap = parseHandicap(hcp)
 
         if (isExternal != null) {
             this.isExternal = isExternal.checkShowServiceField()
         }
 
         this.isUserApp = isUserApp
+    }
+
+    /**
+     * Decimals, with a point or a comma and up to three digits before it, are rounded to the
+     * nearest whole number; a tie goes up, so "-1.5" gives -1. Anything unreadable gives 0.
+     */
+    private fun parseHandicap(hcp: String?): Int {
+        if (hcp == null || hcp.isEmpty()) {
+            return 0
+        }
+        return try {
+            if (hcp.matches(Regex("[+-]?[0-9]{1,3}[.,][0-9]+"))) {
+                Math.round(hcp.replace(',', '.').toDouble()).toInt()
+            } else {
+                hcp.toInt()
+            }
+        } catch (e: Exception) {
+            0
+        }
     }
 
     fun formatJsonForGroup(): String {
